A scan cannot be stopped once it has started. If the screen that asked for it goes away, or the user gives up, the thread keeps going. It first waits for Wi-Fi to come on, then keeps scanning until its timeout runs out. That can take several seconds, and it still posts a result nobody wants. Interrupting the thread does not help, because its sleeps ignore interruption.

Callers need a way to cancel a scan. The scan should stop promptly and still switch Wi-Fi back off when it would have done so anyway. It should report that it was cancelled rather than a failure. A scanner cancelled before it starts should leave Wi-Fi alone.

The scanner runs in two waiting loops. enableWifi calls setWifiEnabled(true) up to 100 times with a 50 ms sleep between tries. waitForScan calls startScan and collectResults up to timeoutSeconds * 20 times, again sleeping 50 ms between tries. Both sleeps sit in a catch (Exception ignore) block. If anyone calls interrupt() on the thread, the InterruptedException is caught, thrown away, and the loop simply carries on. Nothing else in the class lets a caller end the work early. So a caller's only choice is to wait out the full timeout and then ignore the message that arrives.

Here is a concrete case with the defaults. Wi-Fi is already on and no access point is in range. The caller gives up 100 ms after start(). Today the thread still runs all 160 tries of waitForScan, which is at least eight seconds of sleeping. It then posts arg2 = RESULT_SCAN_FAILED (2) with a null obj. With the change, the caller calls cancel(). That sets a flag and interrupts the thread, which cuts the current sleep short. The loop sees the flag at the top of the next try and returns false. run then posts arg2 = RESULT_CANCELLED (4), also with a null obj, within one try instead of eight seconds.

I want cancellation to use a volatile boolean and not to rely on the interrupt status alone. Thread.sleep clears the interrupt status when it throws. The existing catch blocks swallow that exception, so the information would be lost before any loop could look at it. A flag that the loops check explicitly survives that, and it does not require rewriting the catch blocks. I still call interrupt() in cancel(), but only to wake the thread out of a 50 ms sleep. The flag is what decides. Calling interrupt() on a thread that has not started or has already finished does nothing harmful. So cancel() is safe to call at any point and more than once.

Where the checks go matters. In both loops I test the flag at the top of each iteration, before setWifiEnabled(true) or startScan. That way a cancelled scanner begins no further tries in either loop. Returning false from the loops reuses the paths run already has. There is no need for a second way out of run, and the code that restores Wi-Fi still runs. That code is the if (turnedOnWifi) block after the result is sent. Returning false matters because the scanner may have switched Wi-Fi on itself. Cancelling must not leave the radio on when a normal failure would have turned it off.

In run, the decision between the failure codes becomes a choice on the flag. When enableWifi returns false and cancelled is set, I post RESULT_CANCELLED instead of RESULT_DISABLED. When waitForScan returns false and cancelled is set, I post RESULT_CANCELLED instead of RESULT_SCAN_FAILED. A cancel that lands after collectResults has already filled results in the same try is not checked again. waitForScan returns true and RESULT_SUCCESS goes out with the list. I think that is right. The results are real and the work is done, so discarding them gains nothing. cancel() then promises only that the scanner stops at its next try, not that no success can follow.

There is one more case. If cancel() is called before run starts, run today would still call isWifiEnabled and possibly setWifiEnabled(true). Then enableWifi would bail out at once, and setWifiEnabled(false) might follow. That briefly toggles the radio for nothing. Worse, if the caller passed false for turnedOnWifi, it would leave Wi-Fi on. So run checks the flag before it does anything else. It posts RESULT_CANCELLED and returns without touching the WifiManager at all. That check sits before the try. sendResult only builds a Message and hands it to the handler, the same call the catch block already relies on.

I leave the catch (Exception e) branch at RESULT_ERROR. An exception thrown while cancelled is still an exception. Folding it into RESULT_CANCELLED would hide a real problem. The interrupt itself cannot reach that branch, because both sleeps catch it locally.

I considered letting callers simply call interrupt() and mapping that to cancellation. That would mean a public contract resting on Thread's own method, with the swallowing catch blocks rewritten to restore the interrupt status. The interrupt status is also easy to lose in any future code that sleeps or waits. A named cancel() with its own flag is easier to reason about, and it matches how the rest of the class keeps its state in fields. I also add isCancelled(). A caller that keeps the scanner around can tell whether it asked for the stop, without tracking that separately.

A new result code has to be a new number, since callers compare arg2 against the existing constants. RESULT_CANCELLED takes 4, after RESULT_ERROR at 3. None of the existing values move. Code elsewhere in the program that switches over these results probably has no case for 4 yet. It only receives 4 if it starts calling cancel(), so existing callers get exactly what they get today. The construction and assertion patterns already in use keep their results. new WifiScanner(context, handler, 1, true) still yields RESULT_DISABLED or RESULT_SCAN_FAILED in the same situations, because the flag is never set unless cancel() is called.

The header comment promises one message per run and describes every outcome. I extend it to cover cancellation. A cancel before start posts RESULT_CANCELLED and leaves Wi-Fi alone. A cancel during the wait stops at the next try, restores Wi-Fi as before and posts RESULT_CANCELLED with a null obj, unless results were already collected. The comment in waitForScan about 20 tries per second stays true, and I add a sentence saying a cancel ends the loop at the start of the next try. The javadoc on cancel() says the same in short.

Tests should pin several things down. A scanner cancelled before start() posts exactly one message, with arg2 RESULT_CANCELLED and null obj, and makes no WifiManager calls. A scanner with a long timeout and no results, cancelled shortly after start, posts RESULT_CANCELLED well before the timeout elapses, not RESULT_SCAN_FAILED. If Wi-Fi was off and turnedOnWifi was true, setWifiEnabled(false) is still called after a cancel. A scanner that is never cancelled keeps producing RESULT_SUCCESS, RESULT_DISABLED and RESULT_SCAN_FAILED exactly as now. Finally, isCancelled() reflects calls to cancel().

@@ -4,6 +4,9 @@
  * then starts scans repeatedly until results appear, sorts them strongest first and sends them as
  * obj on success. If Wi-Fi was off at the start and the caller allowed it, Wi-Fi is switched back
  * off at the end. Every failure, including a thrown exception, is sent with a null obj.
+ * cancel stops the waiting early: a scanner cancelled before run starts posts RESULT_CANCELLED
+ * without touching Wi-Fi, and one cancelled while waiting stops at its next try, restores Wi-Fi as
+ * above and posts RESULT_CANCELLED with a null obj, unless results were already collected.
  */
 package com.elvoro.net.http;
 
@@ -21,6 +24,7 @@
 	public final static int RESULT_DISABLED = 1;
 	public final static int RESULT_SCAN_FAILED = 2;
 	public final static int RESULT_ERROR = 3;
+	public final static int RESULT_CANCELLED = 4;
 	public final static int MSG_WHAT = 232311;
 	private WifiManager wifiManager;
 	/**
@@ -32,6 +36,10 @@
 	private Handler handler;
 	private Context context;
 	private int timeoutSeconds = 8;
+	/**
+	 * Set by cancel; checked by the waiting loops at the start of every try.
+	 */
+	private volatile boolean cancelled;
 
 	public WifiScanner(Context context, Handler handler) {
 		super();
@@ -48,6 +56,21 @@
 		this.turnedOnWifi = turnedOnWifi;
 	}
 
+	/**
+	 * 진행 중인 스캔을 멈춘다. Safe to call from any thread, at any time and more than once. The
+	 * scanner stops at its next try and posts RESULT_CANCELLED, unless it has already collected
+	 * results or posted its message.
+	 */
+	public void cancel() {
+		cancelled = true;
+		// Only wakes the thread from its 50 ms sleep; the loops decide on cancelled.
+		interrupt();
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	private void sendResult(int resultCode, Object obj) {
 		Message m = Message.obtain();
 		m.what = MSG_WHAT;
@@ -58,6 +81,9 @@
 
 	private boolean enableWifi() {
 		for (int i = 0; i < 100; ++i) {// 5초 기다린다.
+			if (cancelled) {
+				return false;
+			}
 			wifiManager.setWifiEnabled(true);
 			if (wifiManager.isWifiEnabled()) {
 				return true;
@@ -74,8 +100,11 @@
 
 	private boolean waitForScan() {
 		// Each try sleeps 50 ms, giving 20 tries per second; with the default of 8 seconds that is
-		// 160 tries.
+		// 160 tries. A cancel ends the loop at the start of the next try.
 		for (int i = 0; i < timeoutSeconds * 20; ++i) {// timeoutSeconds(기본 8초) 동안 기다린다.
+			if (cancelled) {
+				return false;
+			}
 			wifiManager.startScan();
 			// Results left over from an earlier scan already count, so this can succeed on the
 			// first try.
@@ -117,6 +146,11 @@
 
 	@Override
 	public void run() {
+		if (cancelled) {
+			// Cancelled before starting: leave Wi-Fi exactly as it is.
+			sendResult(RESULT_CANCELLED, null);
+			return;
+		}
 		try {
 			wifiManager = (WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
@@ -131,11 +165,11 @@
 			}
 
 			if (!enableWifi()) {
-				sendResult(RESULT_DISABLED, null);
+				sendResult(cancelled ? RESULT_CANCELLED : RESULT_DISABLED, null);
 			} else if (waitForScan()) {
 				sendResult(RESULT_SUCCESS, results);
 			} else {
-				sendResult(RESULT_SCAN_FAILED, null);
+				sendResult(cancelled ? RESULT_CANCELLED : RESULT_SCAN_FAILED, null);
 			}
 
 			if (turnedOnWifi) {
